Every serializer built on the default shape base has to write the whole run of shared properties, including font, text colour and padding, even for a shape kind that never shows text. Let a subclass leave the text properties out, so its output carries only meaningful settings. Existing serializers must write exactly what they write today.

The shared run is all or nothing. As the header comment says, it covers frame, fill and gradient, shadow, font, text colour and alignment, padding, line spacing, editability and text alpha. After the shadow offset the method goes straight on to the font and text colour and ends with textAlpha, without consulting the subclass. A serializer for a shape kind without text can either accept all those elements or skip the super call and copy the frame, fill and shadow part, which would then drift from the shared version.

The order of the run makes a small solution possible: everything from the font onwards concerns text, and nothing unrelated follows it. I can therefore ask the subclass one question just before the font and return early if the answer is no. A protected method that answers true by default suits this class, which already relies on subclasses overriding getShape. Deciding from the shape's own values, for example by dropping text settings that look unused, would silently change what existing shapes store, so I rule that out. Splitting the method in two would also work, but it moves many lines for the same result.

Take a subclass that wants no text and a shape with a shadow offset of 3 and a text alpha of 255. Today its output has shadowOffset, then font, textColor and the rest up to textAlpha with 255. With the override returning false, shadowOffset with 3 is the last shared element, and whatever the subclass appends after its super call comes directly after it. A subclass that does not override still gets font after shadowOffset and textAlpha at the end.

RectangleShapeSerializer and the relation serializer both call super.serializeShape before their own work, so the true default keeps their output intact. The header comment needs a sentence on the exception, since the run no longer always includes text. A test should pin down both cases: the full element order by default, and a run ending at shadowOffset when text is declined. Whoever first overrides the method still has to check that the reading side accepts a shape without these elements; that probably depends on the shape's defaults.

@@ -4,6 +4,8 @@
  * padding, line spacing, editability and text alpha. Line type goes through
  * LineStrokePropertySerializer and the font through FontPropertySerializer. Every other value goes
  * through PropertySerializer. Subclasses call this first and then append their own properties.
+ * A subclass whose shapes show no text can leave out everything from the font onwards by
+ * overriding isTextSerialized.
  */
 package jp.drarelor.inkpod.serialize;
 
@@ -60,6 +62,10 @@
                 shape.getShadowColor()));
         writer.writeChildElement(new PropertySerializer("shadowOffset",
                 shape.getShadowOffset()));
+        // Only text properties follow, so a serializer for shapes without text stops here.
+        if (!isTextSerialized()) {
+            return;
+        }
         // The font is expanded into family, style and size children.
         writer.writeChildElement(new FontPropertySerializer("font",
                 shape.getFont()));
@@ -89,4 +95,15 @@
                 shape.getTextAlpha()));
     }
 
+    /**
+     * Tells whether the font and the other text properties belong to the shared run. Subclasses
+     * for shapes that never show text may return false; the run then ends with the shadow
+     * offset.
+     *
+     * @return true to write the text properties, which is the default
+     */
+    protected boolean isTextSerialized() {
+        return true;
+    }
+
 }
